When the geolocation information row layout no longer matches its binding, the failure names only the first absent view, so someone repairing a layout with several gaps must rebuild once per gap. A child of the wrong class can also hide views that are missing altogether. Binding should fail once, with the existing missing-ID error naming every absent view. A missing view should always be reported ahead of a wrong class, though which of several wrong classes is named first does not matter. A row that fails to bind should not stay attached to the parent. Rows that match must bind as before.

The current `bind` looks up six children one after another, and each lookup is followed by its own null check that throws at once. The exception can therefore never say more than one thing. If a layout has lost three IDs, the first run names one, the second run names the next, and the developer only learns the full extent after the third. The IDs are all known up front, so nothing forces the method to stop at the first gap.

There is a second way in which the present code hides information. Each child is assigned to a typed local such as `RelativeLayout arrow`, so a view with the right ID but another class fails at that assignment with a `ClassCastException`. Any absent ID further down the sequence goes unmentioned. The root is already treated differently: its cast sits after every lookup, and the comment there says that a wrong root type is reported only when all children are present. I want the children to follow the rule the root already follows.

So I split the work into two phases. The first collects the six children as plain `View` values and notes the full resource name of each one that is absent. If any name was noted, a single `NullPointerException` goes out with all of them. Only then do the casts run, in the constructor call, beside the root cast that is already there.

I consider keeping the typed locals and merely recording the nulls, but that makes one case worse. With `arrow` missing and `title` of the wrong class, today's code throws the missing-ID error for `arrow`. Recording and carrying on with typed locals would reach the `title` assignment and throw a `ClassCastException`, losing the fact that `arrow` is gone. Another option is to rescan a separate table of required IDs once something is missing. That keeps the lookups typed, but it needs a second list of the same six IDs that can drift away from the first.

Take a row that lacks both `message` and `title`. Under the present lines the check after the `message` lookup throws, and the text is "Missing required view with ID: " followed by the full name of `R.id.message`; `title` is never looked up. Under the new lines both lookups run, and the text has the same beginning followed by the two full names separated by a comma and a space, `message` first because lookup order is kept. If only `title` is missing, the text is exactly what it is today.

Now take a row where `arrow` is an `ImageView` and `title` is absent. Today the assignment to `arrow` raises a `ClassCastException` and says nothing about `title`. Afterwards the first failure is the `NullPointerException` naming `title`, and once that view is back, the `ClassCastException` for `arrow` appears. This is a deliberate change of exception type for that mixed case. When all children are present and several classes are wrong, the root is now cast before the children, so a wrong root is the one that surfaces; the type is still `ClassCastException`.

`missingId` is awkward in its own right. It declares a return type, yet it throws from inside, so the `throw` in front of each call never takes effect. Its replacement takes the collected names and really returns the exception, which lets `bind` do the throwing in one place. The resource name is only resolved for a child that is absent, so a good row does no name lookups. The added cost for a good row is one empty list.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter only exists on Android from API level 26, and I would have to check the minimum level before leaning on it. `TextUtils` is part of the platform the class already depends on.

`inflate` has a related flaw. With `attachToParent` true it adds the row to the parent and only then calls `bind`, so when binding throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards avoids that. `bind` only searches beneath the row it is given, so it does not need the row to be attached, and the layout params still come from inflating against `parent`.

Callers should need no change. The two adapters construct their rows through `inflate` and read `arrow`, `title`, `message`, `messageContainer`, `divider` and `fullLayout` from the binding. They get the same views in the same types, since the constructor still receives the typed values. `divider` needs no cast because any `View` will do, as is the case now. The comments that describe stopping at the first absent ID become false and have to be rewritten along with the code.

A test should pin down four things. A row lacking two IDs gives one `NullPointerException` whose message holds both names in lookup order, and a row lacking one ID keeps today's text. A row with a wrong child class and another child absent gives the missing-ID error, while the same row with all children present gives a `ClassCastException`. A failing `inflate` with `attachToParent` true leaves the parent's child count where it was. Finally, an intact row binds all six fields, and it ends up in the parent only when that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Binds a geolocation information list item into typed fields. inflate creates the row and bind
- * resolves six required child IDs, throwing on the first one that is missing. The root is cast to
- * ConstraintLayout and is returned by getRoot.
+ * resolves six required child IDs, throwing one exception that names all that are missing. The
+ * root is cast to ConstraintLayout and is returned by getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the geolocation information item layout.
@@ -56,33 +60,32 @@
                                                             boolean attachToParent) {
         View root = inflater.inflate(
                 R.layout.geolocation_information_item_layout, parent, false);
+        // Bind first, so that a row that fails to bind is never left in the parent.
+        GeolocationInformationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order, and the first absent ID aborts with the missing-ID error. A view
-     * with a matching ID but a different class raises a ClassCastException instead.
+     * Lookups run in field order, and all absent IDs are reported together in one missing-ID
+     * error. When every ID is present, a view of a different class raises a ClassCastException.
      */
     public static GeolocationInformationItemBinding bind(View rootView) {
-        RelativeLayout arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-        if (arrow == null) throw missingId(rootView, R.id.arrow);
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) throw missingId(rootView, R.id.divider);
-        LinearLayout fullLayout = ViewBindings.findChildViewById(rootView, R.id.full_layout);
-        if (fullLayout == null) throw missingId(rootView, R.id.full_layout);
-        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
-        if (message == null) throw missingId(rootView, R.id.message);
-        RelativeLayout messageContainer = ViewBindings.findChildViewById(rootView, R.id.message_container);
-        if (messageContainer == null) throw missingId(rootView, R.id.message_container);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missingId(rootView, R.id.title);
-        // The cast comes after every lookup, so a wrong root type is reported only when all
-        // children are present.
-        return new GeolocationInformationItemBinding((ConstraintLayout) rootView, arrow, divider,
-                fullLayout, message, messageContainer, title);
+        List<String> missing = new ArrayList<>();
+        View arrow = findChild(rootView, R.id.arrow, missing);
+        View divider = findChild(rootView, R.id.divider, missing);
+        View fullLayout = findChild(rootView, R.id.full_layout, missing);
+        View message = findChild(rootView, R.id.message, missing);
+        View messageContainer = findChild(rootView, R.id.message_container, missing);
+        View title = findChild(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) throw missingIds(missing);
+        // The casts come after every lookup, so a wrong root or child type is reported only when
+        // all children are present.
+        return new GeolocationInformationItemBinding((ConstraintLayout) rootView,
+                (RelativeLayout) arrow, divider, (LinearLayout) fullLayout, (TextView) message,
+                (RelativeLayout) messageContainer, (TextView) title);
     }
 
     /**
@@ -94,11 +97,23 @@
     }
 
     /**
-     * Throws the exception itself instead of returning it. The message names the missing view by
-     * its full resource name.
+     * Returns the child with the given ID. If there is none, adds its full resource name to
+     * missing and returns null, so that bind can go on with the remaining IDs.
      */
-    private static NullPointerException missingId(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for bind to throw. The message names every missing view by its full
+     * resource name, in lookup order.
+     */
+    private static NullPointerException missingIds(List<String> names) {
+        return new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", names));
     }
 }
